A start or stop of the drum-pad player can leave things behind. If opening the fallback track or starting playback fails, the player still says it is running, so every later start does nothing, and the track stays open. On stop, an error in an early teardown step means the track is never released. Starting also raises the priority of the calling thread instead of the mixing thread. A failed start should still report its error but leave the player stopped and startable, stop should always attempt the release, and only the mixing thread should be boosted.

The player has two lifecycle methods, and each assumes that everything goes well. In start, the low-latency attempt records its failure in a Failure object, and the code after it picks either that attempt or a second track built with performance mode 0. From there on nothing but the priority call is guarded: the comment itself says that exceptions from the second build are not caught. By then the player is already marked as running, and the guard described at the top of start makes a second start while running return at once.

Together those two facts make a failure sticky. Suppose the low-latency attempt fails and createAudioTrack(bufferSize, 0) throws as well. Today the exception leaves start with running true, audioTrack null and no thread. The next start returns immediately without trying anything. I know that LifecycleEffectObserver only calls start when running is false, so that path would skip the player until something calls stop. With the new code the same exception reaches the caller, but running is false again and the next start makes a real attempt.

A slightly later failure is worse. If the second track is built but cannot play, track.play() throws after audioTrack has been assigned. Today the player then holds an open track with no thread feeding it, and running stays true. After the change the failure handler clears running, clears the field, releases the track and rethrows the same throwable. The same handler covers a failure in the Task2 constructor or in thread.start(), where the track may already be playing.

I rethrow and do not swallow. Callers get an exception from these failures now, and turning that into a silent return would hide a dead audio path and change what they observe. Catching Throwable and throwing the same variable needs no throws clause, because the guarded statements raise no checked exceptions and the variable is never reassigned. Wrapping the error in a new exception would alter its type for no gain.

Another option is to set running only once everything has succeeded. I decide against it because the mixing thread receives this player and probably checks running as its loop condition, so the flag has to be true before that thread starts. Keeping the early assignment and undoing it on failure preserves the order the task sees. A short comment on the field records that a failed start clears it.

The priority call is a separate mistake in the same stretch of code. The one-argument android.os.Process.setThreadPriority acts on the thread that calls it, and here it is called from start, before thread.start(). So if the UI thread calls start, the UI thread is moved to -19 and nothing in these lines puts it back, while the thread named drum-pad-mix gets only the Java priority of 10. The comment about failures to raise the priority suggests that the mixing thread was the intended target.

I fix that by having the new thread make the call itself, just before it runs the Task2. The call stays inside its own try block, so a refused boost still does not prevent mixing, and setPriority(10) and the thread name are kept. Under the new lines a start from the UI thread leaves that thread's priority alone and asks for -19 on drum-pad-mix. Saving and restoring the caller's priority would be more code and would still boost the wrong thread. If Task2 sets a priority of its own, it does so after this call and wins; that is worth checking, but it does no harm.

Stop has the mirror problem. Its teardown runs pause, flush, stop and release inside one try block, so the first exception skips everything after it. Take a track whose pause() throws IllegalStateException: today release() is never reached, and audioTrack is then set to null, which drops the player's reference to a track it has not released. Garbage collection may eventually clean up, but an audio output should not depend on that.

I move the sequence into one private helper with two guarded parts. The first runs pause, flush and stop; the second runs release whatever happened in the first. For the same throwing pause(), flush() and stop() are still skipped but release() is now called. The helper swallows exceptions just as teardown does today, and that matters doubly in the failed-start path, where an exception from cleanup would otherwise replace the one that explains the failure. Both paths share the helper, so they cannot drift apart.

The helper works on a local reference and not on the field. The current teardown rereads audioTrack before each step, which lets a concurrent change split the sequence across different values. One read in stop is simpler and leaves a single null check. Stop after a failed start stays harmless, since thread and audioTrack are both null by then, and I extend the method comment to say so.

I leave the bounded join(100) and its place before teardown as they are. Pausing the track first might free a blocked write sooner, but it would also cut the sound earlier, which is a change in behaviour that the need does not call for. A mixing thread that outlives the wait remains possible, as the comment on stop already says. I also leave the queue alone in a failed start; it is still emptied by stop.

Tests should pin down the failure paths. With a track whose play() throws, start must rethrow that exception, leave running false and audioTrack null, and release the track once; a following start with a working track must then succeed. With a track whose pause() throws, stop must still call release() and finish normally. A third check should compare the caller's thread priority before and after start, and read the priority seen inside drum-pad-mix, allowing for platforms that refuse the boost.

@@ -1,7 +1,9 @@
 /*
  * Plays drum-pad audio through one streaming AudioTrack that is fed by a dedicated mixing thread.
  * start builds the track, preferring low-latency mode and falling back to the default mode, then
- * starts playback and launches a Task2 runnable that holds this player and the track. stop clears
+ * starts playback and launches a Task2 runnable that holds this player and the track on a thread
+ * that raises its own priority. A start that fails releases its track, clears running and rethrows,
+ * so a later start can try again. stop clears
  * running, waits briefly for the thread, then pauses, flushes, stops and releases the track and
  * empties the queue. running and volume are volatile, so writes from one thread are visible to
  * others; the queue and counter are thread-safe types.
@@ -17,6 +19,7 @@
 
 public final class DrumPadAudioPlayer {
 
+    // True while a start is in progress or has succeeded; a failed start clears it again.
     public volatile boolean running;
     public volatile float volume = 0.9f;
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
@@ -41,6 +44,27 @@
         return out;
     }
 
+    /**
+     * Silences and releases a track. Exceptions are swallowed, and release is attempted even when
+     * one of the earlier steps throws, as pause does on an uninitialised track.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            track.pause();
+            track.flush();
+            track.stop();
+        } catch (Exception e) {
+        }
+        try {
+            track.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the track and launches the mixing thread. If that fails, the exception reaches the
+     * caller and the player is left stopped, with no track held.
+     */
     public final void start(CoroutineScope2 scope) {
         scope.getClass();
         // A second start while running returns at once, so only one track and one thread exist per
@@ -67,26 +91,37 @@
             attempt = new Failure(th);
         }
         // When the first attempt recorded a failure, a second track is built with performance mode
-        // 0 (none). Exceptions from this second build are not caught here.
-        AudioTrack track = (AudioTrack) (ResultUtils.failureOf(attempt) != null ? createAudioTrack(bufferSize, 0) : attempt);
-        audioTrack = track;
-        track.play();
-        Task2 runnable = new Task2(14, this, track);
-        Thread thread = new Thread(runnable, "drum-pad-mix");
-        thread.setPriority(10);
+        // 0 (none). Any failure from here on undoes the start and is rethrown to the caller.
+        AudioTrack track = null;
         try {
-            // Failures to raise the priority are ignored, and the thread still starts.
-            android.os.Process.setThreadPriority(-19);
+            track = (AudioTrack) (ResultUtils.failureOf(attempt) != null ? createAudioTrack(bufferSize, 0) : attempt);
+            audioTrack = track;
+            track.play();
+            Task2 runnable = new Task2(14, this, track);
+            Thread thread = new Thread(() -> {
+                // setThreadPriority acts on the thread that calls it, so the call belongs here.
+                // Failures to raise the priority are ignored, and mixing still starts.
+                try {
+                    android.os.Process.setThreadPriority(-19);
+                } catch (Throwable th) {
+                }
+                runnable.run();
+            }, "drum-pad-mix");
+            thread.setPriority(10);
+            thread.start();
+            this.thread = thread;
         } catch (Throwable th) {
+            running = false;
+            audioTrack = null;
+            if (track != null) releaseTrack(track);
+            throw th;
         }
-        thread.start();
-        this.thread = thread;
     }
 
     /**
      * running is cleared before the join. join(100) waits at most 100 ms, so stop can return while
      * the thread is still alive. Calling stop without start is harmless because both fields are
-     * null.
+     * null, and the same holds after a start that failed.
      */
     public final void stop() {
         running = false;
@@ -98,19 +133,9 @@
             } catch (Throwable th) {
             }
         }
-        // Each step rereads and null-checks the field. Any exception during teardown is swallowed,
-        // and audioTrack is cleared afterwards regardless.
-        try {
-            AudioTrack track = audioTrack;
-            if (track != null) track.pause();
-            AudioTrack it = audioTrack;
-            if (it != null) it.flush();
-            AudioTrack it2 = audioTrack;
-            if (it2 != null) it2.stop();
-            AudioTrack it3 = audioTrack;
-            if (it3 != null) it3.release();
-        } catch (Exception e) {
-        }
+        // The field is read once, so every teardown step acts on the same track.
+        AudioTrack track = audioTrack;
+        if (track != null) releaseTrack(track);
         audioTrack = null;
         queue.clear();
     }
